A screen that hosts this player cannot tell when the player's portrait or landscape control bar appears or disappears. The bars change on taps, on orientation changes, with the back-full-screen label and when all widgets are hidden, yet none of this reaches the host. A title bar or system bar therefore cannot follow them. Let the host register to learn which of the two bars are visible: once on registration, then whenever that really changes, with at most one report per tap. It must be possible to stop listening. The bars themselves must behave as they do today.

The player owns two control bars, `horizontalParent` for landscape and `verticalParent` for portrait, and it changes their visibility in four places: `onClickUiToggle`, `setBackFullScreenState`, `changeScreen` and `hideAllWidget`. Each of these assigns `View.VISIBLE` or `View.INVISIBLE` directly to the view and stops there. Nothing tells the surrounding screen that a bar has come or gone.

That matters because a host normally has chrome of its own, such as a title row or the system bars, which should appear and vanish together with the player's controls. The host knows when it calls `changeScreen` or `setBackFullScreenState` itself. It does not know about a tap, and it does not know about `hideAllWidget`, which the player library probably calls from its own dismiss timer. The only option today is to poll the two views through the public `binding`, which is clumsy and always late.

I want a listener that reports both bars as two booleans. One "controls visible" boolean would be shorter, but it would lose information: in `setBackFullScreenState` any state other than `View.VISIBLE` shows the landscape bar without touching the portrait one, so both bars can be visible at the same time. An orientation value next to a single boolean would have the same trouble. Two booleans describe exactly what is on screen and leave the interpretation to the host.

The report should be derived from the views rather than from a parallel record of what the code meant to do. After each of the four operations I read `visibility` on both bars, compare the result with the last reported pair, and call the listener only if something differs. Repeated calls then take care of themselves. If `hideAllWidget` runs when both bars are already `INVISIBLE`, the pair is false and false before and after, and the host hears nothing.

The tap path needs more care. `onClickUiToggle` first runs the base toggle and then flips this view's own bar. The base method may well end up in the overridden `hideAllWidget`; I infer that from the library's role and would check it against the version in use. If that happens, a report sent straight from `hideAllWidget` would tell the host "hidden" and the flip would tell it "visible" a moment later, which makes the host's title row flicker on one tap.

To avoid that, I hold reports back while the base toggle runs and send one after the flip has finished. A flag, `isTogglingUi`, is set before the `super` call and cleared after it, and `notifyControlBarChanged` returns early while it is set. Take a landscape tap that starts with the landscape bar `VISIBLE` and the portrait bar `INVISIBLE`. If the base toggle hides the bars, the flip finds `INVISIBLE` and sets `VISIBLE`, so the pair is false and true at both ends and no report is sent. If the base toggle leaves the bars alone, the flip hides the landscape bar and the host gets a single false and false.

The case where `isShowBackFullScreen` is true also needs attention. At present the method returns before touching the bars. That early return would now skip the final report, so if the base toggle had hidden a visible portrait bar, the host would never be told. I therefore turn the condition around, so that only the flip is skipped and the report is always attempted. The bars still do not toggle in that state.

The flip itself must keep its exact rule. Today a bar that is `INVISIBLE` becomes `VISIBLE`, and a bar with any other visibility, including `GONE`, becomes `INVISIBLE`. Passing `bar.visibility==View.INVISIBLE` as the new visible state gives the same result for all three values. I am not tempted to rewrite it as "not `VISIBLE`", because that would change what happens to a `GONE` bar, and nobody needs that here.

With a small `setBarVisible` helper that maps a boolean to `VISIBLE` or `INVISIBLE`, the other methods become shorter without a different outcome. In `changeScreen`, landscape gives portrait `INVISIBLE` and landscape `VISIBLE`, and portrait gives the reverse, as today. In `setBackFullScreenState`, passing `View.VISIBLE` still hides the landscape bar, while `View.GONE` or `View.INVISIBLE` still shows it. The difference is only that a report follows when the pair has changed.

A host that registers late has to learn the starting state, otherwise it must guess until the first change. For that reason registration reports at once. I keep the last reported values as nullable booleans and reset them to null when a listener is set, so the comparison always differs the first time and no separate code path is needed. Suppose the player is in portrait with its bar showing and the landscape bar hidden: registration immediately delivers true and false. A following `hideAllWidget` delivers false and false, and a second one delivers nothing. Under the present lines the same sequence tells the host nothing at all.

Passing null stops the reports, because `notifyControlBarChanged` returns as soon as it finds no listener. That check comes before any access to `binding`, which is useful if the library calls `hideAllWidget` while the view is still being set up: no listener can exist at that point, so the reporting asks for nothing that such a call does not need already. I also store the new pair before I call the listener. If the host reacts by calling `changeScreen`, the nested call compares against the right values and reports its own change, and the outer call ends cleanly.

There is one limit that I accept. `binding` is public, so a host can still set a bar's visibility directly, and that is not noticed until the next operation in this class. Observing the views themselves would need a layout listener, and such a listener would hear of a change only in the next layout pass, after the operation has finished. A sentence in the documentation of the registration method is enough.

Compatibility should be simple. The live screen's binding class looks the player up as a `VideoView`, and a test finds it by its id. Neither depends on anything that changes: the method signatures stay as they are, and a player without a listener behaves as before. I choose a nested interface over a function type because two adjacent booleans are easy to swap, and named parameters make their order clear to whoever implements it.

A test should register a listener and expect one immediate report, then call `changeScreen` with `orientationUtil` left null and expect the portrait bar to be reported as the only visible one, with no second report when the call is repeated. It should also call `hideAllWidget` twice and expect at most one report. `setBackFullScreenState` with `View.GONE` after that should report false and true, since only the landscape bar comes back. Finally, it should set the listener to null, change the bars and check that nothing arrives. The tap path deserves a check on a real player, where the base toggle takes part.

@@ -5,6 +5,8 @@
  * used. changeScreen shows the bar that matches the orientation, and taps toggle it. While the
  * back-full-screen label is shown, the landscape bar stays hidden and taps stop toggling. A danmu
  * button shows or hides an input field whose send action passes trimmed text to sendDanmu.
+ * A host can set an OnControlBarListener to learn which of the two bars are visible. It is told the
+ * current state on registration and afterwards only when that state changes.
  */
 package com.mibetec.viiiu.widget
 
@@ -52,6 +54,35 @@
      */
     var orientationUtil:OrientationUtils?=null
 
+    /**
+     * 控制栏显示状态的监听
+     * */
+    interface OnControlBarListener{
+        /**
+         * Both values can be true at once, because setBackFullScreenState shows the landscape bar
+         * without hiding the portrait one.
+         *
+         * @param verticalVisible true if the portrait bar is VISIBLE
+         * @param horizontalVisible true if the landscape bar is VISIBLE
+         */
+        fun onControlBarChanged(verticalVisible:Boolean,horizontalVisible:Boolean)
+    }
+
+    private var controlBarListener:OnControlBarListener?=null
+
+    /**
+     * Bar states last passed to controlBarListener; null until the current listener has been told
+     * anything.
+     */
+    private var reportedVertical:Boolean?=null
+    private var reportedHorizontal:Boolean?=null
+
+    /**
+     * True while the base toggle runs inside onClickUiToggle; it holds back reports until the tap
+     * has been handled completely.
+     */
+    private var isTogglingUi=false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_video_view
     }
@@ -112,24 +143,18 @@
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
+        // The base toggle may hide the bars through hideAllWidget. Holding the report back until
+        // the end gives the listener at most one call per tap.
+        isTogglingUi=true
         super.onClickUiToggle(e)
+        isTogglingUi=false
         // The base toggle has already run; only this view's own bars are skipped.
-        if (isShowBackFullScreen){
-            return
-        }
-        if (isLandscape()){
-            if (binding.horizontalParent.visibility == View.INVISIBLE) {
-                binding.horizontalParent.visibility=View.VISIBLE
-            } else {
-                binding.horizontalParent.visibility=View.INVISIBLE
-            }
-        }else{
-            if (binding.verticalParent.visibility==View.INVISIBLE){
-                binding.verticalParent.visibility=View.VISIBLE
-            }else{
-                binding.verticalParent.visibility=View.INVISIBLE
-            }
-        }
+        if (!isShowBackFullScreen){
+            val bar:View=if (isLandscape()) binding.horizontalParent else binding.verticalParent
+            // INVISIBLE becomes VISIBLE, every other visibility becomes INVISIBLE.
+            setBarVisible(bar,bar.visibility==View.INVISIBLE)
+        }
+        notifyControlBarChanged()
     }
 
     /**
@@ -139,6 +164,32 @@
         // && binds tighter than ||, so this is true only for a non-null orientationUtil whose
         // screenType is landscape or reverse landscape.
         return  orientationUtil!=null&&orientationUtil!!.screenType==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE||orientationUtil!=null&&orientationUtil!!.screenType==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * A hidden bar is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun setBarVisible(bar:View,visible:Boolean){
+        bar.visibility=if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the real state of both bars and tells the listener if it differs from the last report.
+     */
+    private fun notifyControlBarChanged(){
+        val listener=controlBarListener
+        if (listener==null||isTogglingUi){
+            return
+        }
+        val verticalVisible=binding.verticalParent.visibility==View.VISIBLE
+        val horizontalVisible=binding.horizontalParent.visibility==View.VISIBLE
+        if (verticalVisible==reportedVertical&&horizontalVisible==reportedHorizontal){
+            return
+        }
+        // Stored before the call, so a listener may change the bars again from its callback.
+        reportedVertical=verticalVisible
+        reportedHorizontal=horizontalVisible
+        listener.onControlBarChanged(verticalVisible,horizontalVisible)
     }
 
     /**
@@ -149,11 +200,8 @@
         // Any state other than VISIBLE, e.g. INVISIBLE, clears the flag and shows the landscape
         // bar.
         isShowBackFullScreen=state==View.VISIBLE
-        if (isShowBackFullScreen){
-            binding.horizontalParent.visibility=View.INVISIBLE
-        }else{
-            binding.horizontalParent.visibility=View.VISIBLE
-        }
+        setBarVisible(binding.horizontalParent,!isShowBackFullScreen)
+        notifyControlBarChanged()
     }
 
     fun setBackFullScreenClick(clickListener: OnClickListener){
@@ -161,13 +209,24 @@
     }
 
     fun changeScreen(){
-        if (isLandscape()){
-            binding.verticalParent.visibility=View.INVISIBLE
-            binding.horizontalParent.visibility=View.VISIBLE
-        }else{
-            binding.verticalParent.visibility=View.VISIBLE
-            binding.horizontalParent.visibility=View.INVISIBLE
-        }
+        val landscape=isLandscape()
+        setBarVisible(binding.verticalParent,!landscape)
+        setBarVisible(binding.horizontalParent,landscape)
+        notifyControlBarChanged()
+    }
+
+    /**
+     * 设置控制栏监听，传null取消监听
+     *
+     * The listener is told the current state at once. A bar whose visibility is set directly
+     * through binding is only noticed at the next change made by this class.
+     * */
+    fun setControlBarListener(listener: OnControlBarListener?){
+        controlBarListener=listener
+        // Forgetting the last report makes the first comparison differ for the new listener.
+        reportedVertical=null
+        reportedHorizontal=null
+        notifyControlBarChanged()
     }
 
     override fun updateStartImage() {
@@ -182,10 +241,11 @@
     }
 
     /**
-     * Does not call super; it hides both bars.
+     * Does not call super; it hides both bars and reports that to the control bar listener.
      */
     override fun hideAllWidget() {
-        binding.horizontalParent.visibility=View.INVISIBLE
-        binding.verticalParent.visibility=View.INVISIBLE
+        setBarVisible(binding.horizontalParent,false)
+        setBarVisible(binding.verticalParent,false)
+        notifyControlBarChanged()
     }
 }
